The Me-tab tests stop at the first step of each flow. The update test covers only a version on the force-update list, so nothing checks that an unlisted version can decline the update and keep using the app. The settings test clicks each box once, so it never shows that the saved preferences follow the boxes back. The logout test never logs in again afterwards to confirm a fresh session opens. These are the paths users hit most after the first one. I would like them covered without copying the settings and update setup into every test.

The class drives the app as a user would. It logs in as the student, taps the 我 tab by its visible text, and checks what follows. That can be screens, preferences held by LocalPreferencesDataCenter, or the stub server's session state through server.loggedIn. There are four cases today: the Me tab contents, feedback, settings plus logout, and the forced update. Each case follows only one branch of the feature it touches.

The forced-update test sets forceUpdateVersions to "2.1.0,2.2.0" and marks an update as available. It logs in, waits up to 10000 ms for UpdateDialogActivity, taps 以后再说 and runs 500 ms. It then expects a non-cancelable AlertDialog whose negative button closes the app. That shows the listed-version branch. The other side has no test. If the version check wrongly matched every version, every user who declined an update would be locked out of the app, and no test would catch it. The missing case is one where the running version is not on the list: declining should leave the main screen in front with the session intact.

The settings test opens the settings screen from a second start and clicks cb_use_in_3g and cb_notification once each. It asserts that 3G use is now on and notifications are now off. A single flip cannot tell a real toggle from code that always writes one value, such as a listener that sets the preference to true no matter the box's state. Clicking again and checking that both the boxes and the saved values return gives a much stronger statement.

The logout path ends with the LoginActivity in front, no second entry in DataCenter.getUserInfo, and no session for user 1 on the server. Nothing checks that the login screen reached this way still works. A logout that leaves stale state could break the next login, and this test would still pass.

Adding these cases naively would repeat two blocks. One is tap 设置, wait 2000 ms for UserSettingActivity, and assert isInUserSetting. The other is the four-line update setup plus the 以后再说 tap. I pull each into a private helper next to openMe, which already plays this role for the Me tab. openSettings takes the MainActivity, taps 设置, waits, asserts UserSettingActivity.isInUserSetting and returns the screen. Moving that assert into the helper keeps it in the existing test and applies it to the new ones too, so no check is loosened. declineUpdate takes the force-update list, sets the config and the update flag, logs in, waits for the dialog, taps 以后再说 and runs 500 ms. The existing forced test then calls declineUpdate("2.1.0,2.2.0") and keeps every assert after that point.

I considered a parameterised test for the two update branches. The branches end in very different assertions, though. One inspects a dialog and presses its negative button. The other checks the foreground activity. Two plain tests sharing a helper read better and match the file's style of one scenario per method. The header comment speaks of "the update test" in the singular. It needs to say "tests" now that two rely on setting the config before login.

For the unlisted case I pass "1.0.0". The existing test passes "2.1.0,2.2.0" and expects the forced dialog, so the running version is probably one of those two, and 1.0.0 is below both. After declining, ShadowAlertDialog.getLatestAlertDialog() may be null or may be some other dialog the app showed earlier. I assert only that it is null or not showing, rather than requiring null. I also assert that host.foreground() is a MainActivity and that server.loggedIn(1) is still true. Compare the two inputs. With "2.1.0,2.2.0" the latest dialog is showing, non-cancelable, and carries the stop-using message, and after its negative button host.foreground() is null. With "1.0.0" no forced dialog is showing and the foreground is the main screen.

The toggle test opens settings from openMe() directly, with no startAgain. It keeps both CheckBox references so the second click hits the same views. After the first round it repeats the existing asserts: 3G on, notifications off. After the second round it asserts use3g is unchecked and notification is checked, and that getUseIn3GEnable is false and getNotificationEnable is true. A checked box probably means the feature is enabled; that is what the single-click test already implies, since one click turned 3G on. Starting from 3G off and notifications on, the first round gives true and false, and the second gives false and true again.

The relogin test taps 退出登录 from settings and keeps the LoginActivity returned by host.waitFor. It asserts the session is gone, as the existing test does. It then feeds that same activity to typeLogin with the student's number and password. openLogin probably returns the same type, which is what typeLogin takes now. The test then waits for MainActivity and checks that server.loggedIn(1) is true again. Finally it taps 我, plays 1500 ms and checks that 小明 appears, so the Me tab is shown to load real data for the new session. The update flag is never set in this test, so no update dialog can get in the way of the wait.

There are some edge cases. The relogin test waits 5000 ms for MainActivity, the same budget the logout wait uses, because both involve a round trip to the stub server. Older MainActivity instances from the first login may exist, but waitFor presumably returns the foreground one. In the toggle test, I call performClick on the CheckBox itself, as the existing test does, rather than tapping by text. That keeps the click independent of the labels.

The existing tests change only in structure. The settings test makes the same checks in the same order, with its three setup lines replaced by the helper call. The forced test moves its setup into declineUpdate and keeps the comment about 以后再说 above the call, since that comment still describes what the call does.

No production code changes and no new imports are needed. CheckBox, MainActivity, LoginActivity, AlertDialog and ShadowAlertDialog are all imported already, and every host, server and AppHost call used is one the file makes today.

@@ -1,6 +1,6 @@
 /*
  * These tests log in as the student, open the Me tab and tap items by their visible text. They
- * then check the screens, saved preferences and server state that follow. The update test sets the
+ * then check the screens, saved preferences and server state that follow. The update tests set the
  * analytics config and the update flag before login, because the update check only shows after it.
  */
 package com.draremex.app;
@@ -46,6 +46,16 @@
 		return main;
 	}
 
+	/**
+	 * Taps 设置 on an open Me tab and waits for the settings screen.
+	 */
+	private UserSettingActivity openSettings(MainActivity main) {
+		AppHost.click(main, "设置");
+		UserSettingActivity settings = host.waitFor(UserSettingActivity.class, 2000);
+		assertTrue(UserSettingActivity.isInUserSetting);
+		return settings;
+	}
+
 	@Test
 	public void meTabShowsNicknameVipBadgeAndTheServersAvatar() {
 		MainActivity main = openMe();
@@ -75,9 +85,7 @@
 		MainActivity main = startAgain();
 		AppHost.click(main, "我");
 		host.play(1500);
-		AppHost.click(main, "设置");
-		UserSettingActivity settings = host.waitFor(UserSettingActivity.class, 2000);
-		assertTrue(UserSettingActivity.isInUserSetting);
+		UserSettingActivity settings = openSettings(main);
 		((CheckBox) settings.findViewById(R.id.cb_use_in_3g)).performClick();
 		((CheckBox) settings.findViewById(R.id.cb_notification)).performClick();
 		// Each click flips a box, so these asserts show that 3G use was off and notifications were
@@ -93,14 +101,55 @@
 	}
 
 	@Test
-	public void listedVersionIsForcedToUpdateAndExitClosesTheApp() {
-		MobclickAgent.setConfigParam("forceUpdateVersions", "2.1.0,2.2.0");
+	public void clickingEachSettingTwiceRestoresThePreferences() {
+		UserSettingActivity settings = openSettings(openMe());
+		CheckBox use3g = (CheckBox) settings.findViewById(R.id.cb_use_in_3g);
+		CheckBox notification = (CheckBox) settings.findViewById(R.id.cb_notification);
+		use3g.performClick();
+		notification.performClick();
+		assertTrue(LocalPreferencesDataCenter.getUseIn3GEnable(settings));
+		assertFalse(LocalPreferencesDataCenter.getNotificationEnable(settings));
+		// A second click flips each box back, and the saved preferences follow the boxes.
+		use3g.performClick();
+		notification.performClick();
+		assertFalse(use3g.isChecked());
+		assertTrue(notification.isChecked());
+		assertFalse(LocalPreferencesDataCenter.getUseIn3GEnable(settings));
+		assertTrue(LocalPreferencesDataCenter.getNotificationEnable(settings));
+	}
+
+	@Test
+	public void loggingInAgainAfterLogoutOpensMainWithANewSession() {
+		UserSettingActivity settings = openSettings(openMe());
+		AppHost.click(settings, "退出登录");
+		LoginActivity login = host.waitFor(LoginActivity.class, 5000);
+		assertFalse(server.loggedIn(1));
+		// The login screen reached through logout works like the first one.
+		typeLogin(login, "13800000001", "123456");
+		MainActivity main = host.waitFor(MainActivity.class, 5000);
+		assertTrue(server.loggedIn(1));
+		AppHost.click(main, "我");
+		host.play(1500);
+		assertTrue(AppHost.texts(main).contains("小明"));
+	}
+
+	/**
+	 * Logs in with the given force-update list and an update on offer, then declines the update
+	 * with 以后再说 and lets 500 ms pass.
+	 */
+	private void declineUpdate(String forceUpdateVersions) {
+		MobclickAgent.setConfigParam("forceUpdateVersions", forceUpdateVersions);
 		UmengUpdateAgent.setUpdateAvailable(true);
 		typeLogin(openLogin(), "13800000001", "123456");
 		UpdateDialogActivity update = host.waitFor(UpdateDialogActivity.class, 10000);
-		// 以后再说 declines the update; for a listed version this brings up the forced dialog.
 		AppHost.click(update, "以后再说");
 		host.run(500);
+	}
+
+	@Test
+	public void listedVersionIsForcedToUpdateAndExitClosesTheApp() {
+		// 以后再说 declines the update; for a listed version this brings up the forced dialog.
+		declineUpdate("2.1.0,2.2.0");
 		AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(forced.isShowing());
 		// The forced dialog can't be dismissed; its message says the version is no longer usable
@@ -112,4 +161,15 @@
 		// The negative button closes the app, leaving no activity in the foreground.
 		assertNull(host.foreground());
 	}
+
+	@Test
+	public void unlistedVersionCanDeclineTheUpdateAndKeepUsingTheApp() {
+		declineUpdate("1.0.0");
+		// With the running version off the list, declining shows no forced dialog and the main
+		// screen stays in front with the student still logged in.
+		AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(forced == null || !forced.isShowing());
+		assertTrue(host.foreground() instanceof MainActivity);
+		assertTrue(server.loggedIn(1));
+	}
 }
